When a registration code is rejected during the first binding step, the screen only learns that verification failed. Someone whose code has expired or never matched gets no help from that: to receive another one they have to start over with the phone number check.

After a second rejected code in a row, please ask the user whether they want a new code, and get one if they agree. A single typo should not trigger the question, nor should network errors count. A number that no code was sent to must still be checked for registration first.

In verifyCode, a response that is not successful leads to a single call, getView().onVerifyFailed(), and nothing more. The presenter keeps no memory of it, so the fifth rejected code is treated exactly like the first. For a mistyped code that is fine, because the user looks again and types it properly. For an expired or superseded code it is a dead end, since no amount of retyping helps.

The means to get out already exists here, because sendCode requests a fresh code for a number. It is package-private, though, and its comment says it is reached from the dialog callback in checkPhone. The fragment lives in the parent package, so it cannot call sendCode itself and would have to go through checkPhone again. I want the presenter to offer the way out at the moment it is needed, which also means the fragment does not have to change.

The obvious alternative is a public resend method that the fragment wires to a button. That would do nothing until someone builds the button, and it would leave the view to decide when resending makes sense. The presenter is the one that sees each verification result, so it can count rejections and ask through DialogHelper, with the same three-argument call and DialogAction.POSITIVE test that the class already relies on.

Asking after every rejection would be irritating, because a single wrong digit is the most common mistake. I settle on two in a row, held in a named constant. When the question is shown, the count goes back to zero. A user who declines therefore gets two more attempts before being asked again, instead of a dialog on each further failure.

Take the number 13800000000 with a code sent to it, and suppose the user enters "1234" and then "1243", both rejected. At present each attempt ends in onVerifyFailed and the flow stops there. With the change, the first attempt does the same and the count becomes 1. The second calls onVerifyFailed, the count reaches 2 and is reset, and the dialog asks whether to send a new code to +8613800000000. A positive answer calls sendCode with that number.

The less obvious case is the number itself. The fragment reads the phone field at the moment it calls verifyCode, so the number passed there need not be the one the code went to. If I always called sendCode, someone who edits the field after receiving a code could have a registration code sent to a number that was never checked, although the class description says the check comes first. So I remember the number of the last successful send in codePhone and compare against it.

If the two match, confirming sends straight away. If they differ, confirming goes through checkPhone, which decides between sending a code and offering sign-in. Suppose the code went to 13800000000, the field now says 13900000000, and two codes are rejected: the comparison is false and the new number is checked first. That can mean a second confirmation dialog from checkPhone, which I accept because this path is rare and the check matters. The question is worded differently in the two cases, so that it promises only what will actually happen.

The same comparison covers a presenter that has been created afresh and remembers nothing. codePhone is then null, phone.equals(codePhone) is false, and the safer route through checkPhone is taken. The comparison is written with phone on the left for that reason; the fragment passes trimmed text from the field, so phone itself is not null.

Both pieces of state need clear moments of reset. A successful send stores the number and clears the count, because earlier rejections say nothing about the new code. A successful verification clears the count and forgets the number as well: the next step may well register it, and if the user later comes back, the earlier check should not be trusted. A failed send leaves both alone, since the code sent before it may still be the valid one.

Transport errors stay outside the count. onError in verifyCode still ends in onVerifyFailed, but a lost connection tells us nothing about whether the code was right, and offering another message over a broken connection would be poor advice. I do count every unsuccessful response, without looking at its code value, because nothing here distinguishes a wrong code from any other refusal. The wording therefore says that verification did not pass several times, and does not claim that the code was wrong.

The view callbacks keep their meaning and order. onVerifyFailed runs before the dialog appears, so whatever the fragment does on failure has happened by then. After a resend the fragment receives onSendCodeSuccess or onSendCodeFailed as with any other send; it probably copes with a repeated success, since going through checkPhone twice already produces one, but that is worth checking on the screen. The class comment and the one on sendCode both name checkPhone's dialog as the only way in, so both have to mention the second route.

A test should pin down that one rejection shows no dialog and the second does, that a transport error between two rejections neither adds to the count nor clears it, and that declining requires two further rejections before the next question. It should also confirm that agreeing leads to sendCode for the number the code went to and to the registration check for any other number. Finally, a rejection, then a successful send, then another rejection should stay silent, which proves that the count really starts over.

@@ -1,8 +1,9 @@
 /*
  * Drives the first binding step. It checks whether a phone number is already known, then either
  * sends a registration code or offers sign-in, and finally verifies the code. sendCode runs only
- * after the user confirms the dialog that checkPhone shows. verifyCode is a separate call the view
- * makes once it has a code. Every request shows a progress dialog through bindRequestWithDialog
+ * after the user confirms a dialog: the one that checkPhone shows, or the one that offers a new
+ * code after repeated rejections. verifyCode is a separate call the view makes once it has a code.
+ * Every request shows a progress dialog through bindRequestWithDialog
  * and reports its outcome through the fragment's callbacks.
  */
 package com.garnobex.union.features.shop.presenter;
@@ -20,6 +21,18 @@
 
 public class ShopBindingStepOnePresenter
     extends FragmentRequestDelegate<ShopBindingStepOneFragment> {
+
+  /**
+   * How many codes in a row have to be rejected before a new one is offered. A single rejection is
+   * most likely a typo.
+   */
+  private static final int REJECTIONS_BEFORE_OFFER = 2;
+
+  // The number the last code was sent to, or null if none was sent or it has been verified.
+  private String codePhone;
+
+  // Codes rejected in a row since the last sent code, verified code or offer of a new code.
+  private int rejectedCodes;
 
   public void checkPhone(final String phone) {
     bindRequestWithDialog(ApiClient.LOVE.getApiService()
@@ -63,8 +76,8 @@
   }
 
   /**
-   * Package-private and final, and reached from the dialog callback in checkPhone. It passes the
-   * same "reg" value that verifyCode uses.
+   * Package-private and final, and reached from the dialog callbacks in checkPhone and
+   * offerNewCode. It passes the same "reg" value that verifyCode uses.
    */
   final void sendCode(final String phone) {
     bindRequestWithDialog(ApiClient.LOVE.getApiService()
@@ -81,6 +94,9 @@
             super.handleModel(model);
             if (model.isSuccess()) {
               //发送成功
+              // Earlier rejections say nothing about the new code, so the count starts again.
+              codePhone = phone;
+              rejectedCodes = 0;
               getView().onSendCodeSuccess(phone);
             } else {
               //发送失败了
@@ -94,7 +110,8 @@
     bindRequestWithDialog(ApiClient.LOVE.getApiService()
         .verifyCode(phone, code, "reg"), "正在验证...")
         .subscribe(new ModelObserver(this) {
-          // As in sendCode, a transport error and a rejected code both reach onVerifyFailed.
+          // As in sendCode, a transport error and a rejected code both reach onVerifyFailed. Only
+          // the rejected code counts towards the offer of a new one.
           @Override protected void onError(NetError error) {
             super.onError(error);
             getView().onVerifyFailed();
@@ -106,9 +123,46 @@
             // that were verified.
             if (model.isSuccess()) {
               //验证成功
+              // The number may be registered from here on, so a later code needs a new check.
+              codePhone = null;
+              rejectedCodes = 0;
               getView().onVerifySuccess(phone, code);
             } else {
               getView().onVerifyFailed();
+              handleRejectedCode(phone);
+            }
+          }
+        });
+  }
+
+  /**
+   * Counts a rejected code and offers a new one once enough were rejected in a row. The count
+   * starts again with each offer, so a user who declines is not asked after every further mistake.
+   */
+  private void handleRejectedCode(final String phone) {
+    rejectedCodes++;
+    if (rejectedCodes >= REJECTIONS_BEFORE_OFFER) {
+      rejectedCodes = 0;
+      offerNewCode(phone);
+    }
+  }
+
+  /**
+   * Asks whether to get a new code. The number may have been changed since the last code was sent,
+   * and a number that no code went to has to pass checkPhone first.
+   */
+  private void offerNewCode(final String phone) {
+    final boolean sentBefore = phone.equals(codePhone);
+    final String question = sentBefore
+        ? "验证码多次未通过,重新发送到这个号码?\n+86%s"
+        : "验证码多次未通过,检查这个号码并获取新的验证码?\n+86%s";
+    DialogHelper.LOVE.showDialog(getView().getContext(), String.format(question, phone),
+        (dialog, which) -> {
+          if (which == DialogAction.POSITIVE) {
+            if (sentBefore) {
+              sendCode(phone);
+            } else {
+              checkPhone(phone);
             }
           }
         });
